Logical objects hold a separate engineering flag for each relational model, but copying an object, or applying changes from one object to another, passes on only the flag for the current relational model. An object excluded from a second model can therefore come out of a copy included in it again. Copies should keep the choice for every relational model both sides know, with the current model handled as today. Callers should also be able to ask, for any given relational model, whether an object is flagged for it and whether it qualifies for engineering, without switching the current model.

The class keeps an engineering flag for each relational model, yet most of its behaviour only sees one of them. For an object in a logical design, getShouldEngineer takes the current relational design and returns that entry, and shouldBeEngineered builds on that answer. Nothing is wrong with this while a design has one relational model. With two or more, every other flag is stored but plays no part in these decisions.

The copy path is where this loses information. copyDefaults carries engineering over with a single call, dest.setShouldEngineer(this.getShouldEngineer()), so one boolean stands in for a whole set of choices. The comment in getShouldEngineer says that every relational model gets a true entry by default. A fresh destination therefore answers true for each model the copy never mentioned, whatever the source says. Since applyChangesInDefaultsTo simply calls copyDefaults, applying changes to an existing object has the same gap, except that the destination keeps its own old values for the other models.

Take a logical entity in a design with models A and B, where A is current, and the entity has true for A and false for B. Today getShouldEngineer returns true, the new object receives true for A, and B falls back to its default of true. The exclusion from B is gone without any sign. With the new lines, A is still set by the existing call, and copyEngineerTo then finds false for B in the source and stores it in the destination, so the copy holds true and false just like the original.

I put the transfer in its own method next to copyDefaults, called right after the existing flag is copied. The tempting shortcut is to clear the destination's map and pour the source's map into it. That goes wrong when the two objects belong to different designs, because the IDs then refer to models the destination does not have, while its own models lose whatever was set. Walking over the destination's model IDs and taking a value only where the source has one avoids both problems. A model known only to the destination keeps its present value.

The current model is deliberately skipped in that loop. Subclasses can redefine getShouldEngineer, and DesignObjectPlaceHolder does declare its own version. Such an object may answer something different from the entry stored in the map. Today the destination receives the answer of the method, and writing the raw entry over it afterwards would alter that result. Leaving the current model to setShouldEngineer keeps that part of the copy exactly as it is.

The loop only makes sense when both objects sit in a logical design, since only there does getShouldEngineer consult the flags per model. If either side belongs to another kind of design part, or has none, copyEngineerTo returns at once and only the existing single flag is carried. The instanceof test is false for a null design part, so that case needs no separate check.

For reading, I add getEngineerTo with a relational model ID, which pairs naturally with the existing setEngineerTo. For the current model, and for objects outside a logical design, it delegates to getShouldEngineer, so the two cannot disagree and overrides are respected. For any other model it reads the stored entry. Because the map holds an entry for every model of the design, a missing one means the ID is not a model there, and false is the honest answer: nothing can be engineered to it. Falling back to the base flag would report true for a model that does not exist.

The flag alone does not decide whether an object qualifies. shouldBeEngineered also requires that the design engineers generated objects or that the generator ID is USER_GENERATED. I move that rule into a private method taking the flag, so the existing question and the new shouldBeEngineeredTo share one copy of it. In the example, with engineering of generated objects switched on, shouldBeEngineered still returns true for A, while shouldBeEngineeredTo returns true for A and false for B. A subclass that redefines shouldBeEngineered with extra conditions would not have them applied to the new question; whether any does still has to be checked before callers rely on it there.

One consequence of the copy deserves attention. Applying changes now overwrites the destination's flags for the other models as well, which is the point, but it assumes that the source object holds meaningful ones. A working object filled through copyDefaults does. One assembled in some other way would probably carry the true defaults and push them onto the destination, so code that builds such objects by hand should be looked at.

Tests should use a logical object with two relational models and give them opposite flags, then check both values after copyDefaults and after applyChangesTo. A second case should copy between designs with different models and confirm that the destination's own flags for models other than its current one are left alone. The queries need checks for the current model, another model and an unknown ID, plus the case where the flag is true but neither generator condition holds, which must give false.

@@ -27,7 +27,8 @@
 /**
  * Base for objects inside a design part. Each object keeps its name registered in its container
  * set, and lazily creates its lists of measurements, requests, documents and responsible parties.
- * It also keeps an engineering flag for each relational model.
+ * It also keeps an engineering flag for each relational model, and copying an object carries these
+ * flags along.
  */
 public abstract class DesignObject extends ModelIDObject implements LongNameObject {
     protected String name;
@@ -486,9 +487,21 @@
 	}
 	
   	public boolean shouldBeEngineered() {
+  		return shouldBeEngineered(getShouldEngineer());
+  	}
+  	
+  	/**
+  	 * Same as shouldBeEngineered, but for the relational model with the given ID instead of the
+  	 * current one.
+  	 */
+  	public boolean shouldBeEngineeredTo(String relationalModelId) {
+  		return shouldBeEngineered(getEngineerTo(relationalModelId));
+  	}
+  	
+  	private boolean shouldBeEngineered(boolean engineerFlag) {
   		// Requires the engineer flag. Then the object qualifies if the design engineers generated
   		// objects, or if the generator ID is USER_GENERATED in any letter case.
-  		if (getShouldEngineer()) {
+  		if (engineerFlag) {
   			if (getDesign().isEngineerGenerated()) {
   				return true;
   			}
@@ -570,6 +583,8 @@
   		dest.setCommentInRDBMS(this.getCommentInRDBMS());
   		dest.setNotes(this.getNotes());
   		dest.setShouldEngineer(this.getShouldEngineer());
+  		// the line above covers the current relational model only
+  		this.copyEngineerTo(dest);
   		
   		dest.getMeasurements().clear();
   		dest.getRequests().clear();
@@ -600,6 +615,28 @@
   		this.copyFormatOptions(dest);
     }
     
+    /**
+     * Copies the engineering flags of the relational models that both objects know. The current
+     * model of the destination is left out, because setShouldEngineer has already set it. Only
+     * logical objects have a flag for each model.
+     */
+    private void copyEngineerTo(DesignObject dest) {
+    	if (!(getDesignPart() instanceof LogicalDesign)
+    			|| !(dest.getDesignPart() instanceof LogicalDesign)) {
+    		return;
+    	}
+    	String currentId = dest.getDesign().getRelationalDesign().getObjectID();
+    	Map flags = getEngineerTo();
+    	Object[] modelIds = dest.getEngineerTo().keySet().toArray();
+    	for (int i = 0; i < modelIds.length; i++) {
+    		String id = (String)modelIds[i];
+    		Boolean flag = (Boolean)flags.get(id);
+    		if (flag != null && !id.equals(currentId)) {
+    			dest.setEngineerTo(id, flag.booleanValue());
+    		}
+    	}
+    }
+    
     private void applyChangesInDefaultsTo(DesignObject dest) {
     	copyDefaults(dest);
     }
@@ -673,6 +710,21 @@
 			getEngineerTo().put(relainalDesignObjectId, shouldEngineer);
 		}
 		super.setShouldEngineer(shouldEngineer);
+	}
+
+	/**
+	 * Returns whether this object is flagged for the relational model with the given ID. Objects
+	 * outside a logical design have one flag for all models. For a logical object the result is
+	 * false when the design has no such model.
+	 */
+	public boolean getEngineerTo(String relationalModelId) {
+		// getShouldEngineer may be overridden, so it always answers for the current model.
+		if(getDesignPart() instanceof LogicalDesign
+				&& !getDesign().getRelationalDesign().getObjectID().equals(relationalModelId)) {
+			Boolean flag = (Boolean)getEngineerTo().get(relationalModelId);
+			return flag != null && flag.booleanValue();
+		}
+		return getShouldEngineer();
 	}
 
 	public boolean getShouldEngineer() {
